The recharge and withdrawal tests read only the latest record on the backend, so a screen that files the same charge or withdrawal twice would still pass. Several promises about money also go unchecked: that a second try after an unpaid recharge files its own charge, that exactly the minimum is accepted, that the minimum is the one handed to the screen, and that a refused amount can be corrected on the same screen. Please have the tests pin down how many records each of these attempts leaves, and cover those cases, keeping every existing check.

The recharge and withdrawal cases share one shape: type an amount, click OK, wait for a sign that the work is over, then read the record at position 0 and compare its amount. That proves a record with the right amount exists at the front. It does not prove there is only one. For screens that move money, a doubled filing is the fault I would most like a test to catch, and the present assertions let it through.

Take the recharge of 60. Suppose the screen sent the order twice. The backend would then hold two new charges, both "60.00" with status "0". The present lines read position 0, see "60.00" and "0", see the balance label at 300.00 and pass. If the test first notes the count, say 1, and expects 2 afterwards, the doubled filing gives 3 and the test fails.

The withdrawal has the same hole. It waits for the label to read 280.00, checks the toast and reads "20.00" from the front of the withdrawals. A second record of 20.00 behind it goes unnoticed. Comparing the count with the one taken just before the click closes that, and the wait for 280.00 stays as the sign that the answer has arrived.

I prefer a count relative to the start over a fixed number. The refusal cases already expect literal sizes, 1 for charges and 2 for withdrawals, so the backend evidently begins with some records of its own. Writing 2 and 3 into the successful cases would tie them to that starting data as well. Noting the count after the screen opens and expecting one more says what the test means. The two literal expectations stay, since they also confirm the starting data.

The comment in the first recharge case says that canSubmit is true again, so another try is allowed. No line there makes that other try. A flag being true is weaker than the behaviour it stands for, because something else on the screen could still hold the second order back. So I want a case that goes on: 60 ends with 支付失败, then 80 is typed and OK is clicked on the same screen.

Waiting for the second try needs some care. The toast already reads 支付失败 from the first try, so waiting for that text again could return at once and prove nothing. I wait for the charges to grow by two, and then for canSubmit to come back. After that the front record should be "80.00" and the one behind it "60.00", which also shows that the first charge is not overwritten. The order relies on new records going to the front, which the existing reads at position 0 already assume. The balance label should still read 300.00, since neither payment went through.

The minimum case ends by expecting the text 最低充值50元! and an unchanged number of charges. A refusal well below the limit leaves the limit itself open: a screen that wrongly demanded more than 50 would pass it. The message names 50 as the lowest charge, so 50 should be accepted. I pin that down with 30 refused and then 50 filed as "50.00". If the comparison in the screen turns out to be strict the other way, the test will say so, and that would be a fault worth seeing.

There is a further gap around where the 50 comes from. The intent these tests build carries a minimum of 50 for every case, so a screen with the number written into it would behave identically. Handing over "100" instead tells the two apart. With 60 typed, a fixed limit of 50 would let the order through, while a screen that reads the extra should refuse with 最低充值100元!. Typing 100 should then file "100.00". The wording for 100 is an inference from the wording for 50; I expect the screen builds the text around the extra, and running the case will confirm it.

Both of those cases check the count right after the refusal and again after the accepted amount. The first check alone would be thin, because filing probably happens off the main thread and an order wrongly sent would not have arrived yet. The later check, made once the accepted payment has ended, expects exactly one more record in total, so an order slipped out by the refused amount has had its chance to show. Here waiting for 支付失败 is sound, because the toast before it is the refusal text and not the same words.

On the withdrawal side, the refusal case stops after the backend answers 余额不足, with the balance still 300.00 and nothing opened. It never shows that a knight who typed too much can put it right. I add a case where 400 is refused on the screen and 20 follows. After the refusal the label should read 300.00 and no activity should have started; after the correction it should read 280.00, with one more withdrawal of "20.00" and the records screen opened.

I correct after the refusal of 400 and not after the backend's refusal of 260. The first is decided before anything is sent, and the existing case already goes on from it to another submission, so the screen clearly survives it. Whether a backend refusal also leaves the screen ready is a separate question that has to be checked in RechargeActivity first, and I would sooner leave it out than guess at it.

With the extra cases, typing an amount and clicking OK, counting the records and reading the front one would each be spelled out many times. Three small private static helpers carry those steps: submitAmount, filedCount and newestRecord. They are thin wrappers over calls the class makes already, so failures still point at a plain assertion in the test. I keep them in this class and out of the shared support class, because only these money cases need them. The existing recharge and withdrawal cases use them too, so old and new read alike.

The wechat_pay case gets the same count and nothing more. It waits for canSubmit and then reads "60.00", so one added comparison is enough. I do not assert a status there, because its existing lines make no claim about one. The waits take lambdas, so the noted count has to stay unassigned after its declaration; a plain local int that is never written again satisfies that.

Nothing outside the tests changes, and no expectation is loosened: every amount, toast, balance and started activity that is checked now is checked afterwards with the same value. What the cases should pin down, taken together, is simple. An accepted amount leaves exactly one record, a refused amount leaves none, and a later try on the same screen counts on its own. No new import is needed, as the assertions, the JSON type and the backend class are all in use already.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * Types the amount and clicks OK.
+     */
+    private static void submitAmount(RechargeActivity screen, String amount) {
+        screen.rechargeMoney.setText(amount);
+        click(screen.rechargeOk);
+    }
+
+    /**
+     * How many "charges" or "withdraws" the backend holds for knight 1.
+     */
+    private static int filedCount(String kind) {
+        return BackendServer.records(kind, "1").size();
+    }
+
+    /**
+     * The latest of the "charges" or "withdraws" of knight 1. New records go to the front.
+     */
+    private static JSONObject newestRecord(String kind) {
+        return BackendServer.records(kind, "1").getJSONObject(0);
+    }
+
+    /**
      * WeChat pay off, Alipay on, and a minimum charge of 50.
      */
     private static Intent recharge(String actionType) {
@@ -55,14 +77,31 @@
         assertTrue(screen.rechargeAlipay.isSelected());
         // 60 is filed as "60.00" with status "0". The payment ends with the 支付失败 toast, the
         // balance stays 300.00, and canSubmit is true again, so another try is allowed.
-        screen.rechargeMoney.setText("60");
-        click(screen.rechargeOk);
-        await(() -> "支付失败".equals(toast()));
-        JSONObject charge = BackendServer.records("charges", "1").getJSONObject(0);
+        int before = filedCount("charges");
+        submitAmount(screen, "60");
+        await(() -> "支付失败".equals(toast()));
+        assertEquals(before + 1, filedCount("charges"));
+        JSONObject charge = newestRecord("charges");
         assertEquals("60.00", charge.getString("recharge"));
         assertEquals("0", charge.getString("status"));
         assertEquals("300.00", screen.rechargeYue.getText().toString());
         assertTrue(screen.canSubmit);
+    }
+
+    @Test
+    public void aRechargeThatEndedUnpaidCanBeTriedAgain() throws Exception {
+        RechargeActivity screen = open(RechargeActivity.class, recharge("recharge"));
+        int before = filedCount("charges");
+        submitAmount(screen, "60");
+        await(() -> "支付失败".equals(toast()));
+        // The second try files a charge of its own, and the first one stays behind it. The toast
+        // already reads 支付失败, so the wait is for the records and not for the text.
+        submitAmount(screen, "80");
+        await(() -> filedCount("charges") == before + 2);
+        await(() -> screen.canSubmit);
+        assertEquals("80.00", newestRecord("charges").getString("recharge"));
+        assertEquals("60.00", BackendServer.records("charges", "1").getJSONObject(1).getString("recharge"));
+        assertEquals("300.00", screen.rechargeYue.getText().toString());
     }
 
     @Test
@@ -71,10 +110,11 @@
         // true once the order is handed on.
         RechargeActivity screen = open(RechargeActivity.class, recharge("recharge").putExtra("wechat_pay", "1"));
         assertTrue(screen.rechargeWx.isSelected());
-        screen.rechargeMoney.setText("60");
-        click(screen.rechargeOk);
+        int before = filedCount("charges");
+        submitAmount(screen, "60");
         await(() -> screen.canSubmit);
-        assertEquals("60.00", BackendServer.records("charges", "1").getJSONObject(0).getString("recharge"));
+        assertEquals(before + 1, filedCount("charges"));
+        assertEquals("60.00", newestRecord("charges").getString("recharge"));
         assertEquals("standin", AppConfig.wxAppId);
     }
 
@@ -110,7 +150,36 @@
         assertTrue(screen.rechargeOk.isEnabled());
         click(screen.rechargeOk);
         assertEquals("最低充值50元!", toast());
-        assertEquals(1, BackendServer.records("charges", "1").size());
+        assertEquals(1, filedCount("charges"));
+    }
+
+    @Test
+    public void aRechargeOfExactlyTheMinimumIsFiledAfterARefusal() throws Exception {
+        RechargeActivity screen = open(RechargeActivity.class, recharge("recharge"));
+        int before = filedCount("charges");
+        // 30 is refused and files nothing. 50 on the same screen just meets the minimum.
+        submitAmount(screen, "30");
+        assertEquals("最低充值50元!", toast());
+        assertEquals(before, filedCount("charges"));
+        submitAmount(screen, "50");
+        await(() -> "支付失败".equals(toast()));
+        assertEquals(before + 1, filedCount("charges"));
+        assertEquals("50.00", newestRecord("charges").getString("recharge"));
+    }
+
+    @Test
+    public void theMinimumIsTheOneTheIntentCarries() throws Exception {
+        // With a minimum of 100, the 60 that passes elsewhere is refused, and 100 is filed.
+        RechargeActivity screen = open(RechargeActivity.class,
+                recharge("recharge").putExtra("mini_charge", "100"));
+        int before = filedCount("charges");
+        submitAmount(screen, "60");
+        assertEquals("最低充值100元!", toast());
+        assertEquals(before, filedCount("charges"));
+        submitAmount(screen, "100");
+        await(() -> "支付失败".equals(toast()));
+        assertEquals(before + 1, filedCount("charges"));
+        assertEquals("100.00", newestRecord("charges").getString("recharge"));
     }
 
     @Test
@@ -118,11 +187,12 @@
         RechargeActivity screen = open(RechargeActivity.class, recharge("withdrawal"));
         // Withdrawing 20 from 300 leaves 280.00. The record stores "20.00", and
         // RechargeDetActivity opens with type 0.
-        screen.rechargeMoney.setText("20");
-        click(screen.rechargeOk);
+        int before = filedCount("withdraws");
+        submitAmount(screen, "20");
         await(() -> "280.00".equals(screen.rechargeYue.getText().toString()));
         assertEquals("提现申请已提交", toast());
-        JSONObject withdrawal = BackendServer.records("withdraws", "1").getJSONObject(0);
+        assertEquals(before + 1, filedCount("withdraws"));
+        JSONObject withdrawal = newestRecord("withdraws");
         assertEquals("20.00", withdrawal.getString("withdraw_amount"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RechargeDetActivity.class.getName(), next.getComponent().getClassName());
@@ -143,6 +213,24 @@
         assertEquals(2, BackendServer.records("withdraws", "1").size());
         assertEquals("300.00", screen.rechargeYue.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWithdrawalRefusedForTheBalanceCanBeCorrected() throws Exception {
+        RechargeActivity screen = open(RechargeActivity.class, recharge("withdrawal"));
+        int before = filedCount("withdraws");
+        // 400 is above the balance of 300 and changes nothing. 20 on the same screen goes through,
+        // so only the corrected amount is recorded and taken off the balance.
+        submitAmount(screen, "400");
+        assertEquals("余额不足,请重新输入!", toast());
+        assertEquals("300.00", screen.rechargeYue.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        submitAmount(screen, "20");
+        await(() -> "280.00".equals(screen.rechargeYue.getText().toString()));
+        assertEquals(before + 1, filedCount("withdraws"));
+        assertEquals("20.00", newestRecord("withdraws").getString("withdraw_amount"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RechargeDetActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
